Simplify how the notification screen sets up its help-video strip. Today the matching video is kept in a mutable property of the activity, although only the strip's setup and its click handler use it. The code that hides the strip is written twice in nested branches, and the same view is looked up again at each step. This makes a simple rule hard to read and easy to change in only one branch. Keep the behaviour as it is: which video is chosen, who sees the strip, its text, and what a tap does.

The help-video setup has a small job: pick the first video whose type is NOTIFICATION_BOTTOM, show the strip to tutors if there is one, hide it otherwise, and open the video on a tap. The present code spreads that over a loop with a break, a nested if with two separate else branches, and a private property named bottomHelpVideo. Both else branches do the same thing, which is to set the visibility of ll_help_videos to View.GONE. So the real condition for showing the strip, a matching video and a tutor, is never stated in one place.

The property is the root of most of the awkwardness. Because bottomHelpVideo is a mutable member, Kotlin cannot smart-cast it after a null check. That is why the text assignment uses bottomHelpVideo?.buttonText inside a branch that has already established that it is not null, and why the click handler first copies the property into a local helpVideo before testing it. The value is computed and consumed within the same setup code, so it does not need to live as long as the activity. A local val captured by the listener gives the handler the same reference, and smart casts work in both places.

For the selection I use firstOrNull from the standard library, with the predicate that the loop has now: the element is not null and its type equals the NOTIFICATION_BOTTOM value. It stops at the first match just as the break does, and it returns null when nothing matches. I keep the explicit null test instead of shortening it to a safe call on type, because I do not want a null element to match if the compared value could ever be null. The surrounding check for a null list also stays, so in that case the strip's visibility and listener are still left alone.

The two hiding branches then collapse into one else under the condition bottomHelpVideo != null && presenter.isTutor(). The order of the operands matters a little: today the presenter is asked for the role only once a video has been found, and the short-circuit keeps it that way. The strip itself is looked up once, inside the non-null list branch, and the local helpStrip serves the visibility, the nested text view lookup and the listener. The safe call on the tv_help_text lookup stays, since a layout without that view is tolerated today.

Take a tutor and a list holding a null element, a video of another type, and a NOTIFICATION_BOTTOM video with the button text "Watch". The present loop skips the first two, stores the third and breaks; the strip becomes visible with "Watch", and a tap passes that video to DeeplinkRouter.openHelpVideo. With the new lines firstOrNull returns the same third element, the combined condition is true, and the text and the tap are the same. For a user who is not a tutor, the same list gives View.GONE today through the inner else, and it gives View.GONE through the single else afterwards. An empty list gives null and View.GONE in both versions.

One difference is worth knowing. If the setup ran twice on one activity instance and the second list had no match, the property would still hold the video from the first run, while a local val starts afresh. The setup probably runs once per instance, during creation, so this should have no visible effect, and the fresh value would be the more sensible result anyway.

The listener is still attached when the strip is hidden, and its null check still makes a tap without a matching video do nothing, so the existing comment about that remains true. Once the property is gone, nothing in this class should need to name HelpVideoData, because the type is inferred, so its import goes as well. The property is private, so no other class can depend on it. BaseHomeActivity only starts this activity with a plain Intent, and the component's inject method takes the activity as a whole, so neither is affected.

A test should pin down the visibility for the four combinations of a matching video being present or absent and the user being a tutor or not. It should also check that the first of two matching videos supplies the text and is the one opened on a tap. Two further cases deserve a check: a null element ahead of the match, and a null list, which must leave the strip's visibility as the layout sets it.

@@ -17,7 +17,6 @@
 import co.valmera.app.data.analytics.EventTracker
 import co.valmera.app.data.analytics.uxcam.UxcamAnalytics
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
-import co.valmera.app.data.model.jwplayer.HelpVideoData
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.base.BaseView
 import co.valmera.app.ui.base.BaseViewModel
@@ -44,12 +43,6 @@
     @Inject
     lateinit var presenter: MvpPresenter<BaseView>
 
-    /**
-     * The first help video of the NOTIFICATION_BOTTOM type, or null. The strip's click handler
-     * reads it.
-     */
-    private var bottomHelpVideo: HelpVideoData? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_panel)
@@ -144,29 +137,22 @@
         // Otherwise the first non-null match wins, and only tutors see the strip.
         val helpVideos = presenter.getHelpVideos()
         if (helpVideos != null) {
-            for (helpVideo in helpVideos) {
-                if (helpVideo != null && helpVideo.type == AppConstants.PermissionTarget.NOTIFICATION_BOTTOM.value) {
-                    bottomHelpVideo = helpVideo
-                    break
-                }
-            }
-            if (bottomHelpVideo != null) {
-                if (presenter.isTutor()) {
-                    findViewById<View>(R.id.ll_help_videos).visibility = View.VISIBLE
-                    findViewById<View>(R.id.ll_help_videos).findViewById<TextView>(R.id.tv_help_text)?.text = bottomHelpVideo?.buttonText
-                } else {
-                    findViewById<View>(R.id.ll_help_videos).visibility = View.GONE
-                }
+            val bottomHelpVideo = helpVideos.firstOrNull {
+                it != null && it.type == AppConstants.PermissionTarget.NOTIFICATION_BOTTOM.value
+            }
+            val helpStrip = findViewById<View>(R.id.ll_help_videos)
+            if (bottomHelpVideo != null && presenter.isTutor()) {
+                helpStrip.visibility = View.VISIBLE
+                helpStrip.findViewById<TextView>(R.id.tv_help_text)?.text = bottomHelpVideo.buttonText
             } else {
-                findViewById<View>(R.id.ll_help_videos).visibility = View.GONE
+                helpStrip.visibility = View.GONE
             }
             // Set even when the strip is hidden. The null check keeps a tap with no matching video
             // from doing anything.
-            findViewById<View>(R.id.ll_help_videos).setOnClickListener(object : View.OnClickListener {
+            helpStrip.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val helpVideo = bottomHelpVideo
-                    if (helpVideo != null) {
-                        DeeplinkRouter.openHelpVideo(this@NotificationPanelActivity, helpVideo)
+                    if (bottomHelpVideo != null) {
+                        DeeplinkRouter.openHelpVideo(this@NotificationPanelActivity, bottomHelpVideo)
                     }
                 }
             })
